When loading the next page fails, the footer at the bottom of the video trends list says "网络有点慢哦~请重试" and asks the user to retry, but tapping it does nothing. The only way to load again is to scroll so the scroll listener fires. That does not work when the user is already at the bottom, or when the last request is still counted as in flight. Tapping the footer while it shows the error should clear the error, show the spinner again and request the failed page. It should do nothing once the list has ended.

The footer row is the last position, and `getItemViewType` makes it `item_type_prog`. Its look depends on two flags. If `loadError` is set, it shows the retry text and hides the progress bar. Otherwise `isEnd` picks between the end-of-list text and the spinner. Nothing in the footer branch installs a click handler, so the retry text promises an action the adapter never offers.

The only path to `loadMoreListener.load()` is the scroll listener in the constructor. It needs four things: `isEnd` false, `isLoading` false, at least `Const.default_limit` rows counted, and the last visible position within `threshhold` of the count. After a failed page, the user is usually already at the bottom. Take 20 data rows: `getItemCount` returns 21 and the footer sits at position 20. Nothing fires until another scroll event arrives. If the fragment reports the failure with `setLoadError(true)` but does not also call `setEnd`, `isLoading` is probably still true, and scrolling never retries at all. The row count and `threshhold` checks also do not belong to a retry. The user has already seen the failure and is asking for that same page again.

I want the tap to go through the same path as the scroll listener, so both set `isLoading` the same way. The scroll listener currently sets `isLoading = true` inline and then calls the listener if one is set. I will move those two steps into one private `requestLoadMore()` and call it from both places. The existing remark that `isLoading` stays true until `setEnd` when no listener is set will move with it. The scroll listener keeps its four conditions exactly as they are.

The retry itself is a private `retryAfterError()`. It returns at once unless `loadError` is true and `isEnd` is false. Otherwise it clears `loadError`, calls `notifyItemChanged(getItemCount() - 1)` so the footer rebinds to the spinner, and then calls `requestLoadMore()`. It deliberately ignores the current value of `isLoading`. The footer only shows the error after the caller has reported a failure, so the earlier request is over even if `setEnd` was never called. Without that, a caller that skips `setEnd` on failure would leave the button dead, which is the very case I want to fix.

Double taps are covered by the same check. The first tap sets `loadError` to false and rebinds the footer, so a second tap that lands first finds `loadError` false and returns. When the caller later reports the result, it goes through `setEnd` and `setLoadError` as it does today and refreshes the list. The footer then rebinds into whichever state applies.

I considered letting the fragment handle the tap through a new listener interface. The adapter already holds everything a retry needs, though: `loadMoreListener`, the flags and the footer position. A separate callback would make every caller repeat the same flag juggling. `LoadMoreListener.load()` already means "fetch the next page", and a retry is exactly that, so the fragment's current `load()` serves unchanged.

Binding has to account for recycling. The footer holder is reused across states, so the ProgHolder branch will first clear any click listener with `holder.itemView.setOnClickListener(null)`. It installs a listener only in the error state, and only when `isEnd` is false. The branches declare their own local `progHolder` variables, so I call through the `holder` parameter instead. A second declaration at the outer level would clash with them. If error and end are both set, the error text still wins as it does today, but tapping it does nothing, because the list has nothing more to fetch. All displayed texts stay exactly as they are.

Some comments have to follow. The `setLoadError` Javadoc currently says only that setter changes `loadError`, which stops being true, since a footer tap now clears it. The class header lists the retry text as one of the footer states and should say that tapping it asks for the page again. The inline comment in the scroll listener about `isLoading` being set first moves partly into `requestLoadMore()`. The public API stays the same: `setEnd`, `setLoadError`, both listener setters and both interfaces keep their signatures.

A test should check several things. With `loadError` true and `isEnd` false, a footer click makes `load()` run once and leaves `isLoading` true. After that click, the footer rebinds with the progress bar visible and the text hidden. A second click before any caller update calls `load()` no more. With `isEnd` true, the footer has no click listener in any state. A footer bound in the spinner state after having been in the error state has no listener left over.

To compare before and after, take 20 data rows, a failed load, `setLoadError(true)` called and `setEnd` not called. Today `isLoading` stays true, the footer at position 20 shows the retry text, and neither a tap nor a scroll triggers another load. After the change, a tap at position 20 clears `loadError`, the footer turns back into the spinner, `isLoading` is set to true and `load()` runs once. If the caller had also called `setEnd(true)`, the footer would still show the error text, and the tap would be ignored both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of VideoTrendsInfo to a RecyclerView. Each data row shows the poster's
  * avatar, nickname, school and time, plus an optional video thumbnail. One extra footer row at the
- * end shows a spinner, end-of-list text or retry text. The constructor installs a scroll listener
+ * end shows a spinner, end-of-list text or retry text; tapping the retry text clears the error and
+ * asks loadMoreListener for the page again. The constructor installs a scroll listener
  * that sets isLoading and calls loadMoreListener.load() when the user nears the bottom. The caller
  * then reports the outcome through setEnd or setLoadError and refreshes the list, which rebinds
  * the footer. The list reference is shared with the caller.
@@ -77,8 +78,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Only this setter changes loadError, and setEnd leaves it as it is. The flag affects only how
-     * the footer is drawn; the scroll listener never reads it.
+     * This setter raises or clears loadError; a tap on the retry footer also clears it, and setEnd
+     * leaves it as it is. The flag affects how the footer is drawn and whether it accepts a retry
+     * tap; the scroll listener never reads it.
      */
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
@@ -212,6 +214,10 @@
 
         } else if (holder instanceof BasePageAdapter.ProgHolder) {
 
+            // The footer holder is recycled across states, so any retry listener from an earlier
+            // error state is dropped first.
+            holder.itemView.setOnClickListener(null);
+
             // Footer precedence: a load error beats the end state, and the end state beats the
             // spinner.
             if (loadError) {
@@ -220,6 +226,15 @@
                 progHolder.tv.setVisibility(View.VISIBLE);
                 progHolder.pb.setVisibility(View.GONE);
                 progHolder.tv.setText("网络有点慢哦~请重试");
+                if (!isEnd) {
+                    // Tapping the retry text asks for the failed page again.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterError();
+                        }
+                    });
+                }
             } else {
                 if (isEnd) {
                     //没有更多结束状态
@@ -303,14 +318,9 @@
                         && totalItemCount <= (lastItemPosition + threshhold)) {
 
                     //加载下一页
-                    isLoading = true;
-
-                    // isLoading is set before this call, so scroll events during the request do
-                    // not trigger again. With no listener set, isLoading stays true until setEnd
-                    // is called.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                    // isLoading is set before the listener is called, so scroll events during the
+                    // request do not trigger again.
+                    requestLoadMore();
 
                 }
             }
@@ -331,6 +341,32 @@
         if (fm != null) {
             fm.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Marks a request as in flight and asks loadMoreListener for the next page. With no listener
+     * set, isLoading stays true until setEnd is called.
+     */
+    private void requestLoadMore() {
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the retry text. It clears loadError so
+     * the footer goes back to the spinner and requests the page again. The failed request is over
+     * once the error is shown, so isLoading does not block the retry; a cleared error or an ended
+     * list makes the tap do nothing.
+     */
+    private void retryAfterError() {
+        if (!loadError || isEnd) {
+            return;
+        }
+        loadError = false;
+        notifyItemChanged(getItemCount() - 1);
+        requestLoadMore();
     }
 
 
